The row's other_img and label fields both hold comma-separated text, but the bean only hands back the raw strings. So every screen that shows images or labels probably has to split and clean them itself. The row should offer both as ready lists, parsed one consistent way.

Each row deserialises other_img and label as plain Strings, and getOther_img and getLabel return them unchanged. Their comments say both are comma-separated, but nothing in the class turns them into items. Any screen that shows the images or the label chips, such as the list item the collection fragments bind, probably splits the string at each use. That repeats the same parsing in every place, and each copy can disagree on spaces, trailing commas or a missing value.

I want one private splitting routine inside DataBean and two thin accessors that call it, one per field. The rule lives once and both fields follow it. I keep the existing getters and field names untouched, because the JSON mapping depends on the fields and callers may still read the raw strings. The accessors are plain methods and add no field, so deserialisation is unaffected. I leave positive_img and new_img alone, since their comments say they are single strings. I considered a general helper on DataBeanX or BaseData, but the format belongs to these two row fields, so a private static method on the row is the narrowest home for it.

The rule is to split on commas, trim each part and drop empty parts. An unset field gives an empty list rather than null, so a caller can loop without checking. For other_img = "a.jpg, b.jpg," the raw getter still returns "a.jpg, b.jpg,", while the new list accessor gives [a.jpg, b.jpg], with the space and the trailing empty part gone. For label = "" the raw getter returns "". Splitting that yields one empty part, which is dropped, so the list is empty. A null label also gives an empty list. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the row.

The only new import is java.util.ArrayList. Tests should pin down null, the empty string, a single value without commas, stray spaces around items, and consecutive or trailing commas. They should also check that the existing raw getters still return exactly what was received.

@@ -8,6 +8,7 @@
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,30 @@
                 return label;
             }
 
+            /** other_img split at commas, trimmed, blanks dropped; empty when unset. */
+            public List<String> getOtherImgList() {
+                return splitComma(other_img);
+            }
+
+            /** label split at commas, trimmed, blanks dropped; empty when unset. */
+            public List<String> getLabelList() {
+                return splitComma(label);
+            }
+
+            private static List<String> splitComma(String value) {
+                List<String> parts = new ArrayList<>();
+                if (value == null) {
+                    return parts;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
             public int getFabulous() {
                 return fabulous;
             }
